Each candidate record keeps its three images as separate name and path fields, and its exemptions as two separate lists of ids and names. Nothing keeps those pairs together. A screen can change an image path and leave the old name, and code that reads exemptions by index can run past the shorter list. Callers need a way to read, set and clear an image as one name and path pair by slot, and to read, add, replace, look up and remove exemptions as id and name pairs. The existing per-field accessors must keep working exactly as they do today.

IntervieweeListBean is a plain record. It has img1 through img3, each with a matching imgN_path, and two lists, exem_id and exem_name. Every field has its own getter and setter, and each setter touches only its own field. The field comments admit the weakness. For images, "Nothing ties the two together, so a name and its path have to be updated together by the caller". For exemptions, "Nothing keeps them the same length or in the same order". Any screen that shows or edits these pairs has to repeat the same bookkeeping, and the record itself offers nothing to get it right. The record travels between screens as a Serializable extra, and the edit screen receives it that way, so a record that is inconsistent in one place stays inconsistent in the next.

For images I want the slot to be the unit. I plan a public constant IMAGE_SLOTS of 3, and getImgName(slot), getImgPath(slot), setImg(slot, name, path) and clearImg(slot). On top of those come hasImg(slot) and getImgCount(). Slots are numbered from 1 because the field names already are, so slot 1 means img1 and img1_path. Anything outside 1 to IMAGE_SLOTS is a programming error. A private checkImgSlot throws IndexOutOfBoundsException with a message like "image slot 4 outside 1..3". The switch statements can then use default for slot 3 safely, because the check has already ruled out every other value.

I considered turning the six image fields into an array or a small pair class. That would break the existing getters and setters and change the serialized shape of the record. Code elsewhere probably also relies on the field names when the record is filled from the server's JSON. So the fields stay exactly as they are, and the slot methods only read and write them. setImg1_path and its siblings still change one half of a pair, as before. The comment on the image fields has to say that now, and point to setImg as the way to change both halves.

hasImg counts a slot as filled only when both the name and the path are non-null and non-empty. A name without a path cannot be loaded, and a path without a name cannot be labelled, so a half-filled slot is not an image for display purposes. I test emptiness with a small private helper instead of trimming. The accessor comment already promises no trimming, and I do not want the helpers to quietly disagree with the getters about what a value is.

For exemptions the central quantity is the paired count, the smaller of the two list sizes, where a null list counts as zero. getExemCount returns that. getExemIdAt and getExemNameAt only accept indexes below it, so a reader that loops up to getExemCount never steps past either list. isExemPaired reports whether the two sizes agree, which lets a caller find out that the data is ragged rather than just silently seeing fewer entries. findExemName(id) scans the paired part of exem_id and returns the name at the same position, or null. The comparison accepts a null id, because the stored strings can be null.

For writing, setExemptions(ids, names) replaces both lists at once. It refuses lists of different sizes with IllegalArgumentException, and the message states both counts. It stores new ArrayList copies, so later changes to the caller's lists cannot unpair the record. A null argument stands for an empty list. That is a deliberate null-to-empty mapping, but only inside this new method. The plain getters keep returning whatever is stored, so the accessor comment is reworded to speak of the plain accessors.

addExemption(id, name) appends to both lists. If the lists are already unpaired, appending would put the new id and the new name at different positions, so in that case it throws IllegalStateException rather than making things worse. removeExemption(id) removes the first paired occurrence from both lists at the same index and reports whether it found one. Entries past the paired count are left alone, because there is no partner there to remove.

Both mutators copy the current lists into fresh ArrayLists before changing them. The stored list may be one the caller handed to setExem_id, and that list might be fixed-size or unmodifiable, where add or remove would throw UnsupportedOperationException. Copying also means anything stored through these three methods is an ArrayList, which is serializable. The Serializable comment currently warns that writing the record fails if the assigned lists are not serializable, so I extend it to say which paths avoid that. The catch is that a caller who kept a reference from getExem_id will no longer see later additions. I document this on the new methods. No existing behaviour changes, because only the new methods copy.

setExem_id and setExem_name stay as they are, storing the given list as is. I add short comments on both saying they check nothing against the other list, and naming setExemptions as the paired alternative. The field comment for the two lists changes from "independent lists" to "paired by index". It also has to say honestly that the single setters can still leave the lists unpaired, while the new readers only reach positions present in both.

Here is an example. Take exem_id = ["3", "7"] and exem_name = ["A"]. Today a loop over exem_id that calls exem_name.get(i) throws IndexOutOfBoundsException when i is 1. With the new code, getExemCount() is 1, getExemNameAt(0) is "A", and getExemNameAt(1) throws with a clear message. findExemName("7") returns null, and isExemPaired() is false. setExemptions(["3", "7"], ["A"]) throws IllegalArgumentException("exem_id has 2 entries but exem_name has 1"), and addExemption("9", "B") throws IllegalStateException.

A second example, for images: img1 = "old.jpg" and img1_path = "/up/old.jpg". Today setImg1_path("/up/new.jpg") leaves the name as "old.jpg", and that is still possible. setImg(1, "new.jpg", "/up/new.jpg") changes both. clearImg(1) nulls both, after which hasImg(1) is false and getImgCount() drops by one.

The outer CandidateListBean does not change. getTotal and getIntervieweeList keep returning what they return, so the list screen's summary text and updateList call are unaffected. The only new import is java.util.ArrayList. IMAGE_SLOTS is static, so it adds nothing to the serialized form of a record. No existing method name, field or return value changes.

A test should pin down several things. Slot 0 and slot 4 throw. setImg writes exactly the pair it names and no other slot. hasImg is false for a name without a path. getExemCount uses the shorter list and treats null as empty. setExemptions rejects mismatched sizes and copies its arguments, so changing the argument afterwards does not change the record. addExemption throws on ragged lists and works on lists set through Arrays.asList. removeExemption removes at matching positions and returns false for an unknown id. A record filled through the new methods survives a round trip through ObjectOutputStream.

@@ -7,6 +7,7 @@
 package com.dalnoria.integritytraining.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CandidateListBean extends BaseBean {
@@ -42,6 +43,8 @@
      * Serializable so one record can be put in an Intent or Bundle. The two List fields are
      * declared by interface, so writing the object succeeds only if the list instances actually
      * assigned are serializable; otherwise ObjectOutputStream throws NotSerializableException.
+     * Lists stored through setExemptions, addExemption or removeExemption are ArrayList copies
+     * and are always serializable.
      */
     public static class IntervieweeListBean implements Serializable{
 
@@ -78,8 +81,9 @@
         private String in_status_icon;
         private String in_status_color;
         /**
-         * Each imgN has its own imgN_path field and setter. Nothing ties the two together, so a
-         * name and its path have to be updated together by the caller.
+         * Each imgN has its own imgN_path field and setter. The single-field setters still change
+         * only one half of a pair; setImg(slot, name, path) and clearImg(slot) update a name and
+         * its path together, with slots numbered 1 to IMAGE_SLOTS.
          */
         private String img1;
         private String img1_path;
@@ -88,14 +92,20 @@
         private String img3;
         private String img3_path;
         /**
-         * exem_id and exem_name are independent lists. Nothing keeps them the same length or in
-         * the same order, so code that pairs them by index should check both sizes first.
+         * Number of image slots a record holds. Slot N corresponds to imgN and imgN_path.
+         */
+        public static final int IMAGE_SLOTS = 3;
+        /**
+         * exem_id and exem_name are paired by index. The single-list setters store each list as
+         * given and check nothing, so after using them the two may differ in length or order.
+         * setExemptions, addExemption and removeExemption change both lists together, and the
+         * indexed readers only reach positions present in both lists.
          */
         private List<String> exem_id;
         private List<String> exem_name;
 
         /**
-         * Accessors do no trimming and no null-to-empty mapping.
+         * The plain accessors do no trimming and no null-to-empty mapping.
          */
         public String getImg1() {
             return img1;
@@ -145,6 +155,96 @@
             this.img3_path = img3_path;
         }
 
+        /**
+         * Image name stored in the given slot, counted from 1 up to IMAGE_SLOTS. Any other slot
+         * number throws IndexOutOfBoundsException.
+         */
+        public String getImgName(int slot) {
+            switch (checkImgSlot(slot)) {
+                case 1:
+                    return img1;
+                case 2:
+                    return img2;
+                default:
+                    return img3;
+            }
+        }
+
+        /**
+         * Image path stored in the given slot, counted from 1 up to IMAGE_SLOTS. Any other slot
+         * number throws IndexOutOfBoundsException.
+         */
+        public String getImgPath(int slot) {
+            switch (checkImgSlot(slot)) {
+                case 1:
+                    return img1_path;
+                case 2:
+                    return img2_path;
+                default:
+                    return img3_path;
+            }
+        }
+
+        /**
+         * Stores an image name and its path in one slot at once, so the pair cannot drift apart.
+         * Other slots are left untouched.
+         */
+        public void setImg(int slot, String name, String path) {
+            switch (checkImgSlot(slot)) {
+                case 1:
+                    img1 = name;
+                    img1_path = path;
+                    break;
+                case 2:
+                    img2 = name;
+                    img2_path = path;
+                    break;
+                default:
+                    img3 = name;
+                    img3_path = path;
+                    break;
+            }
+        }
+
+        /**
+         * Empties both the name and the path of the given slot.
+         */
+        public void clearImg(int slot) {
+            setImg(slot, null, null);
+        }
+
+        /**
+         * True when the slot holds both a name and a path. Null and empty strings count as
+         * missing; values are not trimmed.
+         */
+        public boolean hasImg(int slot) {
+            return !isEmptyText(getImgName(slot)) && !isEmptyText(getImgPath(slot));
+        }
+
+        /**
+         * Number of slots whose name and path are both filled in.
+         */
+        public int getImgCount() {
+            int count = 0;
+            for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+                if (hasImg(slot)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static int checkImgSlot(int slot) {
+            if (slot < 1 || slot > IMAGE_SLOTS) {
+                throw new IndexOutOfBoundsException("image slot " + slot + " outside 1.." + IMAGE_SLOTS);
+            }
+            return slot;
+        }
+
+        private static boolean isEmptyText(String value) {
+            return value == null || value.length() == 0;
+        }
+
         public String getIn_age() {
             return in_age;
         }
@@ -309,6 +409,10 @@
             return exem_id;
         }
 
+        /**
+         * Stores the list as given and does not check it against exem_name. Use setExemptions to
+         * replace both lists together.
+         */
         public void setExem_id(List<String> exem_id) {
             this.exem_id = exem_id;
         }
@@ -317,8 +421,122 @@
             return exem_name;
         }
 
+        /**
+         * Stores the list as given and does not check it against exem_id. Use setExemptions to
+         * replace both lists together.
+         */
         public void setExem_name(List<String> exem_name) {
             this.exem_name = exem_name;
         }
+
+        /**
+         * Number of exemptions that have both an id and a name, that is the size of the shorter
+         * list. A missing list counts as empty.
+         */
+        public int getExemCount() {
+            int ids = exem_id == null ? 0 : exem_id.size();
+            int names = exem_name == null ? 0 : exem_name.size();
+            return Math.min(ids, names);
+        }
+
+        /**
+         * True when exem_id and exem_name have the same size, a missing list counting as empty.
+         */
+        public boolean isExemPaired() {
+            int ids = exem_id == null ? 0 : exem_id.size();
+            int names = exem_name == null ? 0 : exem_name.size();
+            return ids == names;
+        }
+
+        public String getExemIdAt(int index) {
+            checkExemIndex(index);
+            return exem_id.get(index);
+        }
+
+        public String getExemNameAt(int index) {
+            checkExemIndex(index);
+            return exem_name.get(index);
+        }
+
+        /**
+         * Name paired with the first occurrence of the given id, or null when the id is not among
+         * the paired entries.
+         */
+        public String findExemName(String id) {
+            int index = indexOfExemId(id);
+            return index < 0 ? null : exem_name.get(index);
+        }
+
+        /**
+         * Replaces both lists at once. The two lists must have the same size, otherwise
+         * IllegalArgumentException is thrown. A null argument stands for an empty list. Both are
+         * copied into new ArrayLists, so later changes to the arguments do not reach this record.
+         */
+        public void setExemptions(List<String> ids, List<String> names) {
+            int idCount = ids == null ? 0 : ids.size();
+            int nameCount = names == null ? 0 : names.size();
+            if (idCount != nameCount) {
+                throw new IllegalArgumentException("exem_id has " + idCount + " entries but exem_name has " + nameCount);
+            }
+            this.exem_id = copyExemList(ids);
+            this.exem_name = copyExemList(names);
+        }
+
+        /**
+         * Appends one id and name pair to both lists. Throws IllegalStateException when the lists
+         * are already of different sizes. Both lists are replaced by copies, so a list obtained
+         * earlier from a getter does not see the new entry.
+         */
+        public void addExemption(String id, String name) {
+            if (!isExemPaired()) {
+                throw new IllegalStateException("exem_id and exem_name differ in size");
+            }
+            List<String> ids = copyExemList(exem_id);
+            List<String> names = copyExemList(exem_name);
+            ids.add(id);
+            names.add(name);
+            this.exem_id = ids;
+            this.exem_name = names;
+        }
+
+        /**
+         * Removes the first paired entry with the given id from both lists and returns true, or
+         * returns false and changes nothing when the id is not among the paired entries.
+         */
+        public boolean removeExemption(String id) {
+            int index = indexOfExemId(id);
+            if (index < 0) {
+                return false;
+            }
+            List<String> ids = copyExemList(exem_id);
+            List<String> names = copyExemList(exem_name);
+            ids.remove(index);
+            names.remove(index);
+            this.exem_id = ids;
+            this.exem_name = names;
+            return true;
+        }
+
+        private int indexOfExemId(String id) {
+            int count = getExemCount();
+            for (int i = 0; i < count; i++) {
+                String candidate = exem_id.get(i);
+                if (id == null ? candidate == null : id.equals(candidate)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void checkExemIndex(int index) {
+            int count = getExemCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("exemption index " + index + ", paired count " + count);
+            }
+        }
+
+        private static List<String> copyExemList(List<String> list) {
+            return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        }
     }
 }
